Two helpers in the game tests can act on the wrong body. Placing a freshly spawned spider or corn ahead of the frog takes whichever body of that tag comes last from the world. That is not necessarily the one just spawned, so an older body can be moved while the new one is left where it spawned. Measuring the ground's right edge assumes every piece is a box centred on its body, measured from one vertex. Both should follow the actual bodies, so the shot, collection and gap-jumping tests really test what their comments describe.

The test class drives whole games and reads results back out of the Box2D world through a small set of helpers. Two of them decide which physical object a test acts on: placeAhead, which moves a spawned spider or corn into the frog's line, and groundEdge, which tells the long-running loop in spidersComeOverTimeWhileTheFrogJumpsTheGaps when to jump. Both rest on assumptions about the world that the code does not check.

placeAhead calls bodies(tag) and moves the last body of the list. bodies walks Global.getBodies(game.world) in whatever order it yields. That is probably not creation order. Box2D itself puts new bodies at the head of its list, and a wrapper that hands bodies back from a map gives no order at all. So "the last body of that tag" is only the newly spawned one when it happens to come last. With a spider the game made by itself, or corn left over from an earlier call, the test moves an older body and the new one stays where the game put it. The shot then hits or misses for the wrong reason.

The corn case makes this worse. The loop calls spawnCorn until bodies(FRUIT_TAG) is non-empty. If corn already exists, the loop never spawns anything and placeAhead moves that old corn. That still works by luck. If a spawn call makes its corn where the frog cannot reach it while another corn sits last in the list, the check that a banana passes corn and the check that touching it restores a life are no longer about the corn the test placed.

To fix it, placeAhead has to know which body is new. The cleanest way that the code already suggests is to take a snapshot with bodies(tag) just before the spawn, then look at the difference afterwards. Body does not override equality, so removeAll on the fresh list drops exactly the bodies that were there before. I want placeAhead to assert that exactly one body is left. A spawn that made none or several would make "the spawned body" ambiguous, and the test should fail loudly there rather than pick one. Because the parameter list changes, both call sites change with it. The spider test takes its snapshot before spawnEnemies(0). The corn test takes it before the loop and repeats spawnCorn until the fruit count grows past the snapshot size, rather than until it is non-empty.

I considered simply picking the body closest to the spawn position instead. But spawnEnemies and spawnCorn choose their own positions, which the test does not know, so a positional heuristic would just trade one guess for another. The snapshot needs no knowledge of where the game puts things.

Once the corn test holds the placed body, it can check that body directly. After the banana passes, the placed corn must still be in the world, not merely some fruit. After the frog has touched it, the placed corn must be gone. The existing count check of 1 and the life, sound and sprite checks all stay, so nothing is loosened. The new checks only pin the count to the right object.

groundEdge has a separate weakness. It reads vertex 0 of the first fixture and treats its absolute x as half the width. That holds only for a box centred on its body, with no rotation and a single fixture. A piece built from a polygon whose first vertex is not a corner at minus or plus half width, a piece offset from its body origin, a tilted piece, or a body with several fixtures all give a wrong span. The cast to PolygonShape also throws if a terrain body's first fixture carries any other shape. The loop then jumps too early, too late, or never.

The better measure is the real horizontal extent of each piece. For every polygon fixture on a terrain body, I transform every vertex through getWorldPoint and keep the smallest and largest x. getWorldPoint returns a shared vector, so I take its x immediately and keep nothing else from it. Non-polygon fixtures are skipped, because they say nothing about the walkable top the loop cares about.

There is a second, subtler case. The old code returned the first piece whose span covered the frog. When two pieces touch, a frog standing near the join is told that the ground ends at the join. It jumps over ground that continues, and may land in the gap beyond. So after collecting the spans, I start the edge at the frog's x. I extend it to the right end of any span that begins at or before the current edge and ends past it, and I repeat until nothing extends it. A frog over a gap still gets its own x back, because no span that contains it reaches past it, and the loop's comment about that case stays true.

Two examples, one for each helper. Take a single centred box at 10 with half width 4 and a frog at 10. The old code gives 14 and the new code also gives 14, from vertices at 6 and 14. Now add a second piece spanning 14 to 30 that touches the first. For a frog at 12, the old code returns 14 and the loop taps a jump at once, even though the ground goes on. The new code returns 30. For placeAhead, take one spider already in the world and one that spawnEnemies adds. The old code moves whichever comes last from the world. The new code moves the spawned one, and fails with "one new body" if the spawn added none.

The long-running test should show that groundEdge works at all. Right after play the frog has landed on the first ground piece, so the edge must lie ahead of the frog. I assert that before the loop. If the vertex-based measure returns the frog's own x while the frog stands on ground, the loop would jump on every grounded frame, and the test would pass for the wrong reason.

Comments that describe the old behaviour need mending. They are the header's note on placeAhead, the doc comments of both helpers with a worked example, the corn loop's comment, and the loop comment that speaks of "its piece's right edge" where it is now the end of the ground ahead. The Fixture import is needed for iterating the fixture list. The other tests use neither helper and stay as they are.

What these tests then pin down is that the body a shot or collision acts on is the one the test spawned and placed. They also pin down that the jump loop sees continuous ground as continuous, whatever shape the game builds its pieces from.

@@ -4,7 +4,8 @@
  * through Global statics, the Box2D world and the screen dump. play starts a game and waits until
  * the frog has landed. bodies finds world bodies by the tag of the node each carries as user data.
  * snakeAhead and placeAhead put snakes, spiders or corn a set distance ahead of the frog, so that
- * a shot or a collision happens within a short wait.
+ * a shot or a collision happens within a short wait. placeAhead moves the body that a spawn has
+ * just made, told apart from the bodies of that tag that were there before it.
  */
 package com.cysator.jungleshooter;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import java.util.ArrayList;
@@ -65,12 +67,19 @@
         game.spawnObstacleWithWorld(new Vector2(frog().x + metres, 0), 122, 1);
     }
 
-    /** Places the last body of that tag metres ahead of the frog, at the frog's height. */
-    private Body placeAhead(int tag, float metres) {
-        List<Body> all = bodies(tag);
-        // The last body in world order is taken; an empty list throws IndexOutOfBoundsException.
-        Body b = all.get(all.size() - 1);
-        b.setTransform(frog().x + metres, frog().y, 0);
+    /**
+     * Places the body of that tag that is not in before metres ahead of the frog, at the frog's
+     * height. before is taken just ahead of the spawn, so the body moved is the one the spawn made
+     * and not an older one that world order happens to put last.
+     */
+    private Body placeAhead(List<Body> before, int tag, float metres) {
+        List<Body> fresh = bodies(tag);
+        // Body keeps identity equality, so removeAll drops exactly the bodies that were there.
+        fresh.removeAll(before);
+        assertEquals("one new body of tag " + tag, 1, fresh.size());
+        Body b = fresh.get(0);
+        Vector2 at = frog();
+        b.setTransform(at.x + metres, at.y, 0);
         return b;
     }
 
@@ -174,9 +183,11 @@
         assertEquals(points + 25, device.preferences().getInt("points", 0));
         assertEquals(0, bodies(Global.BANANA_TAG).size());
 
+        // The spiders already in the world are kept, so the one spawnEnemies makes is the one
+        // moved in line with the frog for the next shot to reach.
+        List<Body> spiders = bodies(Global.ENEMY_TAG);
         game.spawnEnemies(0);
-        // The new spider is moved in line with the frog so the next shot can reach it.
-        Body spider = placeAhead(Global.ENEMY_TAG, 8);
+        Body spider = placeAhead(spiders, Global.ENEMY_TAG, 8);
         device.tap(800, 400);
         device.waitSeconds(0.3);
         // A shot spider is not removed at once: it is retagged as killed and given gravity so it
@@ -236,16 +247,20 @@
         device.waitSeconds(0.6);
         assertFalse(Global.isInvisible);
 
-        // spawnCorn does not make a fruit body on every call, so it is repeated until one exists.
-        while (bodies(Global.FRUIT_TAG).isEmpty()) {
+        // spawnCorn does not make a fruit body on every call, so it is repeated until the fruit
+        // count grows past the corn already there; the new corn is the one placed.
+        List<Body> before = bodies(Global.FRUIT_TAG);
+        while (bodies(Global.FRUIT_TAG).size() == before.size()) {
             game.spawnCorn(20);
         }
-        placeAhead(Global.FRUIT_TAG, 6);
+        Body corn = placeAhead(before, Global.FRUIT_TAG, 6);
         device.tap(800, 400);
         // A banana fired through the corn leaves it in place; only the frog's touch collects it.
         device.waitSeconds(0.1);
         assertEquals("a banana passes corn", 1, bodies(Global.FRUIT_TAG).size());
-        device.waitSeconds(0.6);
+        assertTrue("the placed corn is still there", bodies(Global.FRUIT_TAG).contains(corn));
+        device.waitSeconds(0.6);
+        assertFalse("the placed corn is collected", bodies(Global.FRUIT_TAG).contains(corn));
         // Collecting the corn gives a life back, plays the revive sound and shows a third cornlife
         // sprite.
         assertEquals(3, Global.lifesLeft);
@@ -253,20 +268,51 @@
         assertEquals(3, Device.screen().split("sprite cornlife.png", -1).length - 1);
     }
 
-    /** The right edge of the ground piece under the frog, or the frog's own x over a gap. */
+    /**
+     * The right end of the ground under the frog, or the frog's own x over a gap. Each piece's
+     * extent comes from every vertex of its polygon fixtures in world space, so pieces that are
+     * not boxes centred on their body, or that are turned, are measured as they lie. Touching or
+     * overlapping pieces count as one stretch of ground. For example, a piece from 6 to 14 alone
+     * gives 14 for a frog at 10, and with a touching piece from 14 to 30 it gives 30.
+     */
     private float groundEdge() {
-        // The x of vertex 0 is taken as half the piece's width, which holds for a box centred on
-        // its body. The frog is over a piece when its x lies within that half width of the centre.
-        // For example, centre 10 and half width 4 give edge 14 for a frog between 6 and 14.
+        float x = frog().x;
+        List<float[]> spans = new ArrayList<float[]>();
         Vector2 corner = new Vector2();
         for (Body ground : bodies(Global.TERRAIN_TAG)) {
-            ((PolygonShape) ground.getFixtureList().get(0).getShape()).getVertex(0, corner);
-            float half = Math.abs(corner.x);
-            if (Math.abs(frog().x - ground.getPosition().x) <= half) {
-                return ground.getPosition().x + half;
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (Fixture fixture : ground.getFixtureList()) {
+                if (!(fixture.getShape() instanceof PolygonShape)) {
+                    continue;
+                }
+                PolygonShape shape = (PolygonShape) fixture.getShape();
+                for (int i = 0; i < shape.getVertexCount(); i++) {
+                    shape.getVertex(i, corner);
+                    // getWorldPoint hands back a shared vector, so only its x is kept.
+                    float worldX = ground.getWorldPoint(corner).x;
+                    left = Math.min(left, worldX);
+                    right = Math.max(right, worldX);
+                }
             }
-        }
-        return frog().x;
+            if (left <= right) {
+                spans.add(new float[] {left, right});
+            }
+        }
+        // The edge starts at the frog and moves to the right end of any piece that reaches it,
+        // until no piece carries the ground further.
+        float edge = x;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (float[] span : spans) {
+                if (span[0] <= edge && span[1] > edge) {
+                    edge = span[1];
+                    grew = true;
+                }
+            }
+        }
+        return edge;
     }
 
     @Test
@@ -277,8 +323,11 @@
         Global.lifesLeft = 50;
         Global.runMeters = 2600;
         float start = frog().x;
+        // The frog has landed on the first piece, so the ground must be measured as going on
+        // ahead of it; otherwise the loop below would jump on every grounded frame.
+        assertTrue("the frog starts on ground", groundEdge() > frog().x);
         // The loop makes at most 300 waits of 0.05 s, 15 s in all, and stops once a spider exists.
-        // The frog jumps when grounded within 3 units of its piece's right edge; groundEdge
+        // The frog jumps when grounded within 3 units of the end of the ground ahead; groundEdge
         // returning the frog's own x also counts as near.
         for (int frame = 0; frame < 300 && bodies(Global.ENEMY_TAG).isEmpty(); frame++) {
             if (Global.isGrounded && groundEdge() - frog().x < 3) {
